The group and organisation video-call paths are two near-identical copies of the same flow: the permission request, the selector parameters and the selection listener that prepares the session, launches the call screen and closes the selector. The one-to-one path repeats the permission request and the long prepareSession call as well. Any fix to one copy now has to be repeated by hand in the others, and the copies can drift apart without anyone noticing. The three entry points should share one flow and keep exactly the behaviour they have today.

All three public entry points do the same first step. Each builds a new PermissionDetector on baseActivity, sets a success callback and calls requestEach with RECORD_AUDIO and Manifest.permission.CAMERA. That chain is written out three times. The only thing that differs between the copies is the body of the callback.

Inside the callbacks the duplication is worse for startGroup and startOrg. Both fetch the contact API and build a SelectorParamContext with the same title. Both put the logged-in user's id on an ignore list. Both then pass an anonymous OnMulitSelectedListener whose onSelected bodies are statement for statement the same. That body takes the user list from the result, calls StartVoiceCall.prepareSession with the selector activity, and in the success action creates a group video call intent, starts it from baseActivity and finishes the selector. It returns true. The two paths really differ in only three ways: the selector factory method, setOnlySelfEnterpriseUser(true) on the group side, and setJumpToOrgId(talkWithId) on the org side.

The explanatory comments already show the drift. They exist only in startGroup: why the ignore list exists, why the selector activity is the prepareSession context, why the selector is finished only after launch, and why true is returned early. startOrg has the same code with none of them. If someone later changes how the selector is finished, or what happens on an empty selection, the two copies will quietly disagree.

I will pull the repeated pieces into four private helpers.

requestCallPermissions takes the success action and runs the PermissionDetector chain. Keeping the two permission strings in one place means the three paths cannot ask for different sets by accident.

prepareCall takes the activity to prepare on, the recipient list and the launch action. It forwards them to StartVoiceCall.prepareSession together with talkWithCompany, talkWithType, talkWithId and talkWithName. The argument order stays exactly as it is today.

makeSelectorParamContext builds the shared part of the selector parameters: the title and the ignore list.

makeSelectedListener returns the group-call listener that both selector paths use.

The entry points keep only what is genuinely theirs. startPrivate keeps its company check and builds the one-element list. startGroup adds the own-enterprise restriction and uses the group selector intent. startOrg adds the jump-to-org id and uses the organisation selector intent.

I considered a more aggressive design: a single private method with a mode flag, or a small strategy type that picks the selector factory and the intent factory. The code does not justify it. The private path has no selector at all, and its success action does not finish anything. Folding it into a flag-driven method would mean passing a nullable selector activity and branching on it, which is harder to read than what exists now. The two selector paths differ in which contact API method they call, and a flag would only move that choice into a switch. Small helpers that each do one shared job remove the repetition without hiding the real differences.

One property has to survive the restructuring. The class javadoc promises that the fields are read when the callbacks run, not when the start methods are called. Today every callback reads StartVideoCall.this.talkWithId and the other fields at run time. The new helpers read the fields at the moment they run. prepareCall is only invoked from inside the permission callback or from onSelected. makeSelectorParamContext and makeSelectedListener are only invoked from inside the permission callback. So a field read that used to happen in the callback still happens in the callback, and the new baseActivity read in requestCallPermissions happens at the call, exactly as the old new PermissionDetector(baseActivity) did. The listener's launch action still reads StartVideoCall.this.baseActivity when it fires, so the call screen is still started from baseActivity.

The order of calls inside each callback stays almost the same. The contact API is fetched first, then the param context is built with the title and then the ignore list. The single difference is in startOrg: setJumpToOrgId used to be set before the ignore list and will now be set after it. These are probably plain setters on a parameter holder, so the order should not matter. Still, it is the one spot where I am relying on an assumption rather than on the lines themselves. startGroup sets setOnlySelfEnterpriseUser(true) after the ignore list, as before.

Types need one check. prepareCall takes an Activity. The private path passes baseActivity, which is a BaseActivity. Today prepareSession accepts both a BaseActivity and a plain Activity in its first position, and BaseActivity is used to start activities, so it is probably an Activity subclass and the call compiles. The selector paths pass selectorActivity, which is declared as Activity already. The listener keeps its final Activity parameter because the inner launch action captures it. Parameters captured by anonymous classes in the helpers are declared final to match the file's pre-lambda style.

Two examples show that behaviour does not change. First, startOrg on an instance whose talkWithId is "org-7". Today, once permissions are granted, the selector context has the please_select title, jump-to id "org-7", an ignore list holding the logged-in user id, and no own-enterprise restriction. It is passed to makeContactOrganUserMulitSelectorIntent with "org-7". Afterwards the context holds the same three values, still without the restriction, and goes to the same factory with the same id.

Second, in the group selector the user confirms two users, u1 and u2. Today prepareSession receives the selector activity, the launch action, then talkWithCompany, talkWithType, talkWithId, talkWithName and the list [u1, u2]. onSelected returns true at once. Afterwards prepareCall forwards exactly those arguments in that order, and the listener still returns true. When preparation succeeds, the group video call intent is started from baseActivity and the selector is finished. When it fails, the selector stays open.

For the private path nothing outside the callback changes. If LoginInfo.isSameCompany rejects talkWithCompany, the short toast is posted before any permission request, and the method returns. Otherwise the permissions are requested. On success a single SelectorModel is built from talkWithId, talkWithName and talkWithType, and prepareCall is given baseActivity and the private video call intent action.

The comments move with the code. The note that a denial ends the attempt now belongs on requestCallPermissions. The notes on ignoring the current user belong on makeSelectorParamContext. The notes on the selector activity as the dialog context, the late finish and the early true return belong on makeSelectedListener. As a result the org path is now covered by them too. The remark that prepareSession may never run the action when the line is busy moves to prepareCall and is repeated briefly in startPrivate. The startGroup and startOrg javadocs stay true as written.

A test should drive each entry point with a fake permission detector and a fake contact API. It should pin down the exact permission pair requested, the param-context values for each selector path, and the exact argument list that reaches prepareSession. For the selector paths it should also check that the launch action finishes the selector and starts the group intent. For startPrivate it should check that a cross-company contact posts the toast without requesting permissions, and that the fields are read at callback time when they change between the call and the grant.

@@ -58,6 +58,31 @@
     }
 
     /**
+     * Requests microphone and camera access. requestEach asks for both permissions; the success
+     * callback is the only path that continues, so a denial ends the attempt here.
+     */
+    private void requestCallPermissions(Method.Action onGranted) {
+        new PermissionDetector(baseActivity)
+                .setSuccessCallback(onGranted)
+                .requestEach(RECORD_AUDIO, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Hands the recipients and the stored call target to prepareSession. prepareSession may
+     * return without ever running launch, when the phone line is busy or a call is already
+     * active, and then no call screen opens.
+     */
+    private void prepareCall(Activity sessionActivity, List<SelectorModel> toUsers, Method.Action launch) {
+        StartVoiceCall.prepareSession(sessionActivity,
+                launch,
+                this.talkWithCompany,
+                this.talkWithType,
+                this.talkWithId,
+                this.talkWithName,
+                toUsers);
+    }
+
+    /**
      * Refuses with a short toast, before any permission request, when LoginInfo.isSameCompany
      * rejects the contact's company; otherwise the call proceeds only once permissions are
      * granted.
@@ -67,37 +92,25 @@
             BaseApplication.Instance.postToast(R.string.not_support_video_conferencing_across_the_enterprise, Toast.LENGTH_SHORT);
             return;
         }
-        // requestEach asks for both permissions; the success callback is the only path that
-        // continues, so a denial ends the attempt here.
-        new PermissionDetector(baseActivity)
-                .setSuccessCallback(new Method.Action() {
+        requestCallPermissions(new Method.Action() {
+            @Override
+            public void invoke() {
+                // The recipient list is just the stored contact, wrapped as a SelectorModel so
+                // prepareSession receives the same list shape the selector paths produce.
+                List<SelectorModel> toUsers = new ArrayList<SelectorModel>();
+                toUsers.add(new SelectorModel(StartVideoCall.this.talkWithId,
+                        StartVideoCall.this.talkWithName,
+                        StartVideoCall.this.talkWithType));
+                // If prepareSession never runs this action, no call screen opens.
+                prepareCall(StartVideoCall.this.baseActivity, toUsers, new Method.Action() {
                     @Override
                     public void invoke() {
-                        // The recipient list is just the stored contact, wrapped as a
-                        // SelectorModel so prepareSession receives the same list shape the
-                        // selector paths produce.
-                        List<SelectorModel> toUsers = new ArrayList<SelectorModel>();
-                        toUsers.add(new SelectorModel(StartVideoCall.this.talkWithId,
-                                StartVideoCall.this.talkWithName,
-                                StartVideoCall.this.talkWithType));
-                        // prepareSession may return without ever running this action, when the
-                        // phone line is busy or a call is already active, and then no call screen
-                        // opens.
-                        StartVoiceCall.prepareSession(StartVideoCall.this.baseActivity,
-                                new Method.Action() {
-                                    @Override
-                                    public void invoke() {
-                                        Intent intent = ChatRtcPlugin.createPrivateVideoCallIntent();
-                                        ChatRtcPlugin.startChatRtcActivity(StartVideoCall.this.baseActivity, intent);
-                                    }
-                                }, StartVideoCall.this.talkWithCompany,
-                                StartVideoCall.this.talkWithType,
-                                StartVideoCall.this.talkWithId,
-                                StartVideoCall.this.talkWithName,
-                                toUsers);
+                        Intent intent = ChatRtcPlugin.createPrivateVideoCallIntent();
+                        ChatRtcPlugin.startChatRtcActivity(StartVideoCall.this.baseActivity, intent);
                     }
-                })
-                .requestEach(RECORD_AUDIO, Manifest.permission.CAMERA);
+                });
+            }
+        });
     }
 
     /**
@@ -105,57 +118,20 @@
      * users of the caller's own enterprise.
      */
     public void startGroup() {
-        new PermissionDetector(baseActivity)
-                .setSuccessCallback(new Method.Action() {
-                    @Override
-                    public void invoke() {
-                        BaseActivity activity = StartVideoCall.this.baseActivity;
-                        IContactApi contactApi = ModuleApiManager.getContactApi();
-                        IContactApi.SelectorParamContext paramContext = new IContactApi.SelectorParamContext();
-                        paramContext.setTitle(UITools.getLocaleTextResource(R.string.please_select));
-                        // The logged-in user's id is put on the ignore list so the current user is
-                        // not offered as a participant.
-                        ArrayList<String> userIgnoreList = new ArrayList<String>();
-                        userIgnoreList.add(ModuleApiManager.getAuthApi().getLoginInfo().getUserId());
-                        paramContext.setUserIgnoreList(userIgnoreList);
-                        paramContext.setOnlySelfEnterpriseUser(true);
-                        // The selector is built from talkWithId plus these parameters, and the
-                        // listener runs once the user confirms a selection.
-                        Intent intent = contactApi.makeContactGroupUserMulitSelectorIntent(activity, StartVideoCall.this.talkWithId,
-                                paramContext, new IContactApi.OnMulitSelectedListener() {
-                                    @Override
-                                    public boolean onSelected(final Activity selectorActivity, IContactApi.MulitSelectedResultContext resultContext) {
-                                        // prepareSession gets the selector activity as its
-                                        // context, so its progress dialog appears over the
-                                        // selector, while the call screen below is still started
-                                        // from baseActivity.
-                                        List<SelectorModel> toUsers = resultContext.getUserList();
-                                        StartVoiceCall.prepareSession(selectorActivity,
-                                                new Method.Action() {
-                                                    @Override
-                                                    public void invoke() {
-                                                        Intent intent = ChatRtcPlugin.createGroupVideoCallIntent();
-                                                        ChatRtcPlugin.startChatRtcActivity(StartVideoCall.this.baseActivity, intent);
-                                                        // The selector is finished only after the call
-                                                        // screen is launched; if preparation fails, the
-                                                        // error shows in the dialog and the selector stays
-                                                        // open.
-                                                        selectorActivity.finish();
-                                                    }
-                                                }, StartVideoCall.this.talkWithCompany,
-                                                StartVideoCall.this.talkWithType,
-                                                StartVideoCall.this.talkWithId,
-                                                StartVideoCall.this.talkWithName,
-                                                toUsers);
-                                        // prepareSession works asynchronously, so true is returned
-                                        // to the selector before the session is ready.
-                                        return true;
-                                    }
-                                });
-                        activity.startActivity(intent);
-                    }
-                })
-                .requestEach(RECORD_AUDIO, Manifest.permission.CAMERA);
+        requestCallPermissions(new Method.Action() {
+            @Override
+            public void invoke() {
+                BaseActivity activity = StartVideoCall.this.baseActivity;
+                IContactApi contactApi = ModuleApiManager.getContactApi();
+                IContactApi.SelectorParamContext paramContext = makeSelectorParamContext();
+                paramContext.setOnlySelfEnterpriseUser(true);
+                // The selector is built from talkWithId plus these parameters, and the listener
+                // runs once the user confirms a selection.
+                Intent intent = contactApi.makeContactGroupUserMulitSelectorIntent(activity, StartVideoCall.this.talkWithId,
+                        paramContext, makeSelectedListener());
+                activity.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -163,43 +139,60 @@
      * setJumpToOrgId, and without the own-enterprise restriction.
      */
     public void startOrg() {
-        new PermissionDetector(baseActivity)
-                .setSuccessCallback(new Method.Action() {
+        requestCallPermissions(new Method.Action() {
+            @Override
+            public void invoke() {
+                BaseActivity activity = StartVideoCall.this.baseActivity;
+                IContactApi contactApi = ModuleApiManager.getContactApi();
+                IContactApi.SelectorParamContext paramContext = makeSelectorParamContext();
+                paramContext.setJumpToOrgId(StartVideoCall.this.talkWithId);
+                Intent intent = contactApi.makeContactOrganUserMulitSelectorIntent(activity, StartVideoCall.this.talkWithId,
+                        paramContext, makeSelectedListener());
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Selector parameters shared by the group and org paths: the title, and an ignore list holding
+     * the logged-in user's id so the current user is not offered as a participant.
+     */
+    private IContactApi.SelectorParamContext makeSelectorParamContext() {
+        IContactApi.SelectorParamContext paramContext = new IContactApi.SelectorParamContext();
+        paramContext.setTitle(UITools.getLocaleTextResource(R.string.please_select));
+        ArrayList<String> userIgnoreList = new ArrayList<String>();
+        userIgnoreList.add(ModuleApiManager.getAuthApi().getLoginInfo().getUserId());
+        paramContext.setUserIgnoreList(userIgnoreList);
+        return paramContext;
+    }
+
+    /**
+     * Listener shared by the group and org selectors; it starts a group video call with the
+     * picked users.
+     */
+    private IContactApi.OnMulitSelectedListener makeSelectedListener() {
+        return new IContactApi.OnMulitSelectedListener() {
+            @Override
+            public boolean onSelected(final Activity selectorActivity, IContactApi.MulitSelectedResultContext resultContext) {
+                // prepareSession gets the selector activity as its context, so its progress
+                // dialog appears over the selector, while the call screen below is still started
+                // from baseActivity.
+                List<SelectorModel> toUsers = resultContext.getUserList();
+                prepareCall(selectorActivity, toUsers, new Method.Action() {
                     @Override
                     public void invoke() {
-                        BaseActivity activity = StartVideoCall.this.baseActivity;
-                        IContactApi contactApi = ModuleApiManager.getContactApi();
-                        IContactApi.SelectorParamContext paramContext = new IContactApi.SelectorParamContext();
-                        paramContext.setTitle(UITools.getLocaleTextResource(R.string.please_select));
-                        paramContext.setJumpToOrgId(StartVideoCall.this.talkWithId);
-                        ArrayList<String> userIgnoreList = new ArrayList<String>();
-                        userIgnoreList.add(ModuleApiManager.getAuthApi().getLoginInfo().getUserId());
-                        paramContext.setUserIgnoreList(userIgnoreList);
-                        Intent intent = contactApi.makeContactOrganUserMulitSelectorIntent(activity, StartVideoCall.this.talkWithId,
-                                paramContext, new IContactApi.OnMulitSelectedListener() {
-                                    @Override
-                                    public boolean onSelected(final Activity selectorActivity, IContactApi.MulitSelectedResultContext resultContext) {
-                                        List<SelectorModel> toUsers = resultContext.getUserList();
-                                        StartVoiceCall.prepareSession(selectorActivity,
-                                                new Method.Action() {
-                                                    @Override
-                                                    public void invoke() {
-                                                        Intent intent = ChatRtcPlugin.createGroupVideoCallIntent();
-                                                        ChatRtcPlugin.startChatRtcActivity(StartVideoCall.this.baseActivity, intent);
-                                                        selectorActivity.finish();
-                                                    }
-                                                }, StartVideoCall.this.talkWithCompany,
-                                                StartVideoCall.this.talkWithType,
-                                                StartVideoCall.this.talkWithId,
-                                                StartVideoCall.this.talkWithName,
-                                                toUsers);
-
-                                        return true;
-                                    }
-                                });
-                        activity.startActivity(intent);
+                        Intent intent = ChatRtcPlugin.createGroupVideoCallIntent();
+                        ChatRtcPlugin.startChatRtcActivity(StartVideoCall.this.baseActivity, intent);
+                        // The selector is finished only after the call screen is launched; if
+                        // preparation fails, the error shows in the dialog and the selector stays
+                        // open.
+                        selectorActivity.finish();
                     }
-                })
-                .requestEach(RECORD_AUDIO, Manifest.permission.CAMERA);
+                });
+                // prepareSession works asynchronously, so true is returned to the selector before
+                // the session is ready.
+                return true;
+            }
+        };
     }
 }
